The admin module is all or nothing. A host that wants only the debug-info screens must also register the overview, its actions and the deep-link tools, including an IntentProvider binding that may clash with its own. Calling declareAdminModule() on a SessionDataServiceFactory is also misleading: the receiver is ignored and a fresh factory backs the session data service.

Let a host load the debug-info screens, the overview with its actions, or the exceptions and deep-link tools separately. Make declareAdminModule() use the factory it is called on. adminModule() must keep registering everything, with its own factory on each call.

The module has two problems with one root. adminModule() creates its SessionDataServiceFactory inside the module lambda and declares every admin definition in that same lambda. Nothing outside the function can choose the factory, and nothing outside it can ask for fewer definitions. Both limits come from having a single closed block.

The factory problem is the plainer one. declareAdminModule() is an extension on SessionDataServiceFactory, so its signature promises that the receiver matters. Its body is just a call to adminModule(), and its own comment admits that the receiver is not used. Someone who prepares a factory and calls the extension on it gets a working module backed by a different factory, with no error to point at the mistake.

The second problem is about what a host must accept. The block is laid out by kind of definition: singletons, then factories, then view models. The overview item builder and the IntentProvider singleton therefore sit between the session data service and the logcat repository, although they serve different screens. A host that wants only the debug-info screens also receives the IntentProvider binding. If that host binds IntentProvider itself, one registration either replaces the other or is rejected, depending on load order and on how Koin is configured.

I see three areas in the definitions. The debug-info area has the session data service, its two repositories and the debug-info view models. The overview area has the item builder, the IntentProvider singleton, the AdminOverviewTracker factory, the overview view model and the actions view model. The tools area has the exceptions view model, the deep-link testing view model and the debugging interceptor. Each helper declared here is looked up only by its own area, so the areas can be separated without one needing another.

I therefore turn each area into a private extension function on Module and let small public functions assemble them. debugInfoDefinitions takes the SessionDataServiceFactory as a parameter, because it is the only area that needs one. overviewDefinitions and toolsDefinitions take nothing. declareAdminModule() calls all three inside one module block, while declareDebugInfoModule(), adminOverviewModule() and adminToolsModule() each call one. Every definition is written once, so the full module and the partial ones cannot drift apart.

An alternative is to make each area a real Module and have the full one include the others. That relies on module inclusion, which only exists in newer Koin releases, and nothing in this code uses it yet. Returning a list of modules from adminModule() would change its return type and break whoever passes the result on as a single Module. Extension functions on Module need neither, because the existing definitions already run with a Module receiver.

Another alternative is a set of boolean parameters on adminModule() that switch areas on and off. That permits a call with everything off, and it forces a caller to pass a factory even when the debug-info area is off. Separate functions state the choice in their names, and only the one that needs a factory asks for it, through its receiver.

For the factory, I reverse the direction of the delegation. adminModule() becomes a call to declareAdminModule() on a new SessionDataServiceFactory, so each call still returns a new Module with its own factory. Inside the module lambda the plain this refers to the Module, so the extension has to pass this@declareAdminModule explicitly. The unlabelled form would not even compile there, since debugInfoDefinitions expects a SessionDataServiceFactory, so this is not a mistake that can slip in unnoticed.

Take a factory called custom and the call custom.declareAdminModule(). Under the present code, the first lookup of SessionDataService runs sessionDataService(get<ApiServicesFactory>()) on the instance that adminModule() has just built, and custom is never touched. Under the new code, the same lookup runs that method on custom. With adminModule() the outcome is the same before and after: a new factory for each call, and one service per loaded module, because the definition is still a single.

Now take a host that loads only the debug-info area. Today there is no such choice, and adminModule() registers AdminOverviewItemBuilder, the IntentProvider singleton and the interceptor as well. With SessionDataServiceFactory().declareDebugInfoModule(), a lookup of SessionDataService still succeeds as long as an ApiServicesFactory is registered. A lookup of IntentProvider finds only what the host itself declares, and fails if it declares nothing. That failure is correct, since the host did not ask for the overview.

One visible change follows from honouring the receiver. If someone calls declareAdminModule() twice on the same factory, both modules now share that factory, where today each gets a private one. Each module still declares its own SessionDataService singleton, so the services are not shared by the definitions here. Whether the factory keeps state of its own still has to be checked, but using the object the caller supplied is what the signature says.

The partial modules can be combined, because the three groups declare different types. Loading a partial module beside the full one is another matter: the same types are then registered twice, and a second registration of the session data service may replace the first. I put this in the documentation of the debug-info function, because a duplicated singleton matters most there. The regrouping also changes the order of registration inside the full module, but no type is declared twice in it, so a lookup by type finds the same definition as before.

Some comments have to follow the code. The header describes one module sorted by kind and says the service comes from the factory captured when adminModule() runs, so it needs to describe the areas and the factory the module is built with. The comment saying that the receiver is not used becomes false and goes. The remark that each overview view model gets its AdminOverviewTracker from the factory above stays true, because that factory now sits in the same group, ahead of the view model. The imports need no change, since Module and SessionDataServiceFactory are already in use.

Tests should pin down the promises a caller relies on. A SessionDataServiceFactory, or a stand-in for it if the class allows one, should be the object that receives the sessionDataService call when SessionDataService is resolved from its declareAdminModule(), and likewise from declareDebugInfoModule(). Loading only the debug-info area should leave IntentProvider unregistered, while loading only the overview area should make a lookup of IntentProvider return the same instance on every request. Finally, all three partial modules loaded together should resolve the same types as adminModule(), which guards against a later definition landing in no group at all.

@@ -1,11 +1,15 @@
 /*
- * Builds a Koin module that wires the admin and debug-info screens. It holds three kinds of
- * definitions: singletons for the session data service, the overview item builder and the events
- * deep-link intent factory; factories, which give a new repository or helper on each lookup; and
- * view models, which Koin resolves through its viewModel scope. Each definition pulls its
- * collaborators by type with get<T>() when it is first resolved. So every requested type must be
- * registered by a loaded module before that lookup. The session data service singleton comes from
- * the SessionDataServiceFactory captured when adminModule() runs.
+ * Wires the admin and debug-info screens for Koin, in three areas: the debug-info screens, the
+ * overview with its actions screen, and the exceptions and deep-link testing tools. Each area is
+ * one group of definitions, and no group looks up a type that only another group here declares.
+ * adminModule() and declareAdminModule() put all three groups into one module; the other public
+ * functions build a module for a single area.
+ *
+ * Within a group, singletons come first, then factories, which give a new repository or helper on
+ * each lookup, then view models, which Koin resolves through its viewModel scope. Each definition
+ * pulls its collaborators by type with get<T>() when it is first resolved. So every requested type
+ * must be registered by a loaded module before that lookup. The session data service singleton
+ * comes from the SessionDataServiceFactory that the module is built with.
  */
 package app.di2
 
@@ -58,33 +62,21 @@
 import account.AccountPreferenceJobHandler as AdminOverviewTracker
 
 /**
- * Each call returns a new Module with its own SessionDataServiceFactory instance.
- */
-fun adminModule(): Module = module {
-    // A fresh factory is created for each module instance and used by the session data service singleton
-    val sessionDataServiceFactory = SessionDataServiceFactory()
-
+ * Every admin screen in one module. Each call returns a new Module with its own
+ * SessionDataServiceFactory instance.
+ */
+fun adminModule(): Module = SessionDataServiceFactory().declareAdminModule()
+
+/**
+ * The debug-info screens and the session data they show. The session data service singleton is
+ * made by [sessionDataServiceFactory].
+ */
+private fun Module.debugInfoDefinitions(sessionDataServiceFactory: SessionDataServiceFactory) {
     // The lambda runs once, on the first lookup, with whichever ApiServicesFactory is registered
     // at that moment; later lookups reuse that service.
     single<SessionDataService> {
         sessionDataServiceFactory.sessionDataService(get<ApiServicesFactory>())
     } bind SessionDataService::class
-
-    single {
-        AdminOverviewItemBuilder(
-            get<ApplicationSettings>(),
-            get<DebugResultFilterPreferences>(),
-            get<I18NUtils>(),
-        )
-    }
-
-    // Binding to IntentProvider means a lookup of IntentProvider gets this same singleton
-    // instance, not a second one.
-    single {
-        LannenexEventsDeepLinkIntentFactory(
-            get<MainActivityIntentBuilder>(),
-        )
-    } bind IntentProvider::class
 
     // As a factory, each resolution builds a new LogcatRepositoryImpl, so every
     // DebugInfoLogCatViewModel gets its own repository.
@@ -103,67 +95,69 @@
         )
     } bind SessionDataProvider::class
 
-    // The overview's "refresh preferences" row submits the account preferences job through it.
-    factory { AdminOverviewTracker() }
-
+    // The arguments fill the constructor by position. The two unqualified get<String>() calls must
+    // therefore stay in the constructor's parameter order.
+    viewModel {
+        DebugInfoViewModel(
+            get<Application>(),
+            get<String>(),
+            get<String>(),
+            get<NavigationViewModelDelegate>(),
+        )
+    }
+
+    // The three String and one Boolean arguments are resolved by type alone. Their order here has
+    // to match the constructor's positions.
+    viewModel {
+        DebugInfoDetailViewModel(
+            get<Application>(),
+            get<String>(),
+            get<String>(),
+            get<Boolean>(),
+            get<String>(),
+            get<NavigationViewModelDelegate>(),
+        )
+    }
+
+    viewModel {
+        DebugInfoLogCatViewModel(
+            get<Application>(),
+            get<LogcatRepository>(),
+            get<NavigationViewModelDelegate>(),
+        )
+    }
+
+    // The SessionDataProvider passed here resolves to a new SessionDataRepositoryImpl, backed by
+    // the shared session data service.
+    viewModel {
+        DebugInfoSummaryViewModel(
+            get<Application>(),
+            get<SessionDataProvider>(),
+            get<ApplicationSettings>(),
+            get<MutablePreferences>(),
+            get<ServerConfigDao>(),
+            get<LoginController>(),
+            get<AppConfiguration>(),
+            get<CoroutineDispatchers>(),
+            get<NavigationViewModelDelegate>(),
+            get<SwrveManager>(),
+            get<PushTokenJobFacade>(),
+            get<FirebaseAnalyticsTracker>(),
+            get<FullstoryRepository>(),
+        )
+    }
+}
+
+/**
+ * The exceptions tool and the deep-link testing screen, with the interceptor that screen uses.
+ */
+private fun Module.toolsDefinitions() {
     // DeepLinkTestingViewModel asks for the concrete Impl type, so it gets a new interceptor
     // instance, separate from any instance resolved through DeepLinkParserDebuggingInterceptor.
     factory {
         DeepLinkParserDebuggingInterceptorImpl()
     } bind DeepLinkParserDebuggingInterceptor::class
 
-    // The arguments fill the constructor by position. The two unqualified get<String>() calls must
-    // therefore stay in the constructor's parameter order.
-    viewModel {
-        DebugInfoViewModel(
-            get<Application>(),
-            get<String>(),
-            get<String>(),
-            get<NavigationViewModelDelegate>(),
-        )
-    }
-
-    // The three String and one Boolean arguments are resolved by type alone. Their order here has
-    // to match the constructor's positions.
-    viewModel {
-        DebugInfoDetailViewModel(
-            get<Application>(),
-            get<String>(),
-            get<String>(),
-            get<Boolean>(),
-            get<String>(),
-            get<NavigationViewModelDelegate>(),
-        )
-    }
-
-    viewModel {
-        DebugInfoLogCatViewModel(
-            get<Application>(),
-            get<LogcatRepository>(),
-            get<NavigationViewModelDelegate>(),
-        )
-    }
-
-    // The SessionDataProvider passed here resolves to a new SessionDataRepositoryImpl, backed by
-    // the shared session data service.
-    viewModel {
-        DebugInfoSummaryViewModel(
-            get<Application>(),
-            get<SessionDataProvider>(),
-            get<ApplicationSettings>(),
-            get<MutablePreferences>(),
-            get<ServerConfigDao>(),
-            get<LoginController>(),
-            get<AppConfiguration>(),
-            get<CoroutineDispatchers>(),
-            get<NavigationViewModelDelegate>(),
-            get<SwrveManager>(),
-            get<PushTokenJobFacade>(),
-            get<FirebaseAnalyticsTracker>(),
-            get<FullstoryRepository>(),
-        )
-    }
-
     viewModel {
         ExceptionsToolViewModel(
             get<Application>(),
@@ -186,6 +180,31 @@
             get<DeepLinkParserDebuggingInterceptorImpl>(),
         )
     }
+}
+
+/**
+ * The admin overview and the actions screen, with the item builder, intent factory and job
+ * handler declared for them.
+ */
+private fun Module.overviewDefinitions() {
+    single {
+        AdminOverviewItemBuilder(
+            get<ApplicationSettings>(),
+            get<DebugResultFilterPreferences>(),
+            get<I18NUtils>(),
+        )
+    }
+
+    // Binding to IntentProvider means a lookup of IntentProvider gets this same singleton
+    // instance, not a second one.
+    single {
+        LannenexEventsDeepLinkIntentFactory(
+            get<MainActivityIntentBuilder>(),
+        )
+    } bind IntentProvider::class
+
+    // The overview's "refresh preferences" row submits the account preferences job through it.
+    factory { AdminOverviewTracker() }
 
     // AdminOverviewTracker is the import alias for AccountPreferenceJobHandler. Each view model
     // gets a fresh instance from the factory above.
@@ -216,7 +235,36 @@
 }
 
 /**
- * The receiver is not used. adminModule() makes its own SessionDataServiceFactory, so the factory
- * this is called on is not the one behind the session data service.
- */
-fun SessionDataServiceFactory.declareAdminModule(): Module = adminModule()
+ * Every admin screen in one module, like adminModule(), but with the session data service made by
+ * the factory this is called on.
+ */
+fun SessionDataServiceFactory.declareAdminModule(): Module = module {
+    // A plain "this" would be the Module here, so the factory needs its label.
+    debugInfoDefinitions(this@declareAdminModule)
+    overviewDefinitions()
+    toolsDefinitions()
+}
+
+/**
+ * Only the debug-info screens, with the session data service made by the factory this is called
+ * on. It can be loaded with the other single-area modules. Loading it beside the full admin module
+ * would register the session data service twice.
+ */
+fun SessionDataServiceFactory.declareDebugInfoModule(): Module = module {
+    debugInfoDefinitions(this@declareDebugInfoModule)
+}
+
+/**
+ * Only the overview and its actions screen. Of the single-area modules, this is the one that
+ * binds IntentProvider.
+ */
+fun adminOverviewModule(): Module = module {
+    overviewDefinitions()
+}
+
+/**
+ * Only the exceptions tool and the deep-link testing screen.
+ */
+fun adminToolsModule(): Module = module {
+    toolsDefinitions()
+}
